Built usage messages are not actually frozen. `makeImmutable()` does nothing, so a repeated field stays modifiable once `mutableCopy` has marked it so. A builder's copy-on-write copy is shallow and shares that list with the message it already built. A later change through the builder can then alter the built message, and so the event already handed to the sink.

Making a message immutable should mark every repeated field unmodifiable, including those of nested messages and of messages held in lists. Code that checks `isModifiable()` will then copy a list before changing it.

Today `makeImmutable()` in the message base is an empty method. Its comment justifies that by saying the builders never change a built message. The rest of the class does not back up that claim. `Builder.copyOnWrite()` replaces `instance` with `instance.copy()` once `isBuilt` is set, and `copy()` is a plain `clone()`. Every `RepeatedField` is therefore shared between the new builder instance and the message that was built. The only signal that a list may be changed in place is its `modifiable` flag. `mutableCopy` sets that flag to true, and nothing ever sets it back.

That breaks the intended pattern. Code that checks `isModifiable()` before adding to a list finds true on a list that `mutableCopy` produced earlier. It then adds in place and changes the built message too. Take a `TypeFilter` whose `types` came from `mutableCopy` and holds "cafe". After the message is built and `makeImmutable()` runs, `isModifiable()` still reports true under the present lines. Under the new lines it reports false, so a careful builder makes its own copy before adding "bar", and the built message keeps only "cafe".

The fix belongs in `makeImmutable()` itself, because it is the one hook whose stated job is to freeze a message. I walk the message's instance fields the same way `toString()` already does: from the concrete class up to, but not including, the base class, skipping statics. For each value, a `RepeatedField` is frozen and a nested `UsageMessage` has `makeImmutable()` called on it. Null values fail both `instanceof` tests and are skipped. `bitField` lives in the base class, so it is outside the walk. That is right, since it is an int.

To keep the two reflective walks from drifting apart, I move the field collection into one private helper that returns the fields in the same order as today. `toString()` then iterates that list. Its output is unchanged: same names, same order, same trailing `bitField`. The byte encoding built from it for the sink stays exactly as it is. `IllegalAccessException` still becomes an `AssertionError` in both places. The reflective reads come from the base class, so the message fields probably have to stay public, as `types` on `TypeFilter` is. `toString()` already depends on that.

`RepeatedField` gets a package-private `makeImmutable()`. It clears `modifiable` and then freezes any `UsageMessage` elements it holds, so nested messages inside lists are covered as well. I considered overriding `add`, `set`, `remove` and `clear` to throw when the list is not modifiable. I reject that, because a fresh `new RepeatedField<>()` starts non-modifiable. Enforcement would break any code that today fills a field without going through `mutableCopy` first. With only the flag changed, every existing caller keeps working. The program's logger, for one, always replaces `types` with a `mutableCopy` before touching it, and that copy is still marked modifiable.

There are edge cases. A message that is frozen twice is harmless, because clearing the flag again changes nothing. Cycles between messages would recurse without end, but these messages form trees of values, so that is probably not a concern. Freezing a list that a builder shares after building is exactly the goal. The builder's next copy-on-write clones the message, and the shared list now reports non-modifiable. After `mutableCopy` the new list is modifiable again and separate from the built one.

The only new import is `java.util.List`, for the helper's return type. I also rewrite the doc comment on `makeImmutable()`, because the old claim is what hid the gap.

A test should build a message whose repeated field came from `mutableCopy`, call `makeImmutable()`, and check that `isModifiable()` is false. The same check should hold for a list inside a nested message field and for a message held as a list element. The test should also confirm that `toString()` still lists every field in the same order, and that `mutableCopy` of a frozen list yields a modifiable, independent list.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Base of the usage-event messages: a bit field of set fields, a copy-on-write builder and a text
@@ -16,8 +17,25 @@
   /** A new builder over a copy of this message. */
   public abstract B toBuilder();
 
-  /** Makes the message immutable; the builders never change a built message. */
-  public void makeImmutable() {}
+  /**
+   * Makes the message immutable: every repeated field, also those of nested messages, is marked
+   * unmodifiable, so a builder that shares it with a built message copies it before a change.
+   */
+  public void makeImmutable() {
+    for (Field field : instanceFields()) {
+      Object value;
+      try {
+        value = field.get(this);
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+      if (value instanceof RepeatedField) {
+        ((RepeatedField<?>) value).makeImmutable();
+      } else if (value instanceof UsageMessage) {
+        ((UsageMessage<?, ?>) value).makeImmutable();
+      }
+    }
+  }
 
   /** Whether required fields are set; these messages have none. */
   public boolean isInitialized() {
@@ -47,18 +65,27 @@
   @Override
   public String toString() {
     ToStringHelper helper = ContextProvider.toStringHelper(this);
+    for (Field field : instanceFields()) {
+      try {
+        helper.add(field.getName(), field.get(this));
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+    }
+    return helper.add("bitField", bitField).toString();
+  }
+
+  /** The instance fields of the concrete message, from its own class up to this base class. */
+  private List<Field> instanceFields() {
+    List<Field> fields = new ArrayList<>();
     for (Class<?> c = getClass(); c != UsageMessage.class; c = c.getSuperclass()) {
       for (Field field : c.getDeclaredFields()) {
         if (!Modifier.isStatic(field.getModifiers())) {
-          try {
-            helper.add(field.getName(), field.get(this));
-          } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-          }
+          fields.add(field);
         }
       }
     }
-    return helper.add("bitField", bitField).toString();
+    return fields;
   }
 
   /** Builder over a copy of the message, copied again on change once it was built. */
@@ -91,5 +118,15 @@
     public boolean isModifiable() {
       return modifiable;
     }
+
+    /** Marks the list unmodifiable and makes the messages it holds immutable. */
+    void makeImmutable() {
+      modifiable = false;
+      for (E item : this) {
+        if (item instanceof UsageMessage) {
+          ((UsageMessage<?, ?>) item).makeImmutable();
+        }
+      }
+    }
   }
 }
